The import dialog gives no sign that anything happened after Preview is pressed. The screen stays open with the same code and an enabled button, so a player who sees no reaction can press Preview or Enter again and again, and every press sends another request to the server. Resizing the game window also clears the pasted code. The dialog should confirm that a preview was requested and hold off on resending the identical code for a short while. A different code must still go at once, and the field's text must survive a resize.

Right now the dialog is simple. The change listener on `codeField` sets `submitButton.field_22763` from whether the trimmed text is non-empty. `submit` trims the field, returns if the result is empty, and otherwise calls `Net.toServer(new ImportPresetPayload(code, false))`. Enter in the focused field goes through `submit` too. After a send, nothing in the dialog changes. The field keeps its text, the button stays active, and nothing is drawn to say a request went out. The header comment says outright that sending leaves the screen open, so the design expects the player to stay on the dialog while the server works out the preview.

The cause of the repeat-send problem follows from that. The only gate on sending is "is the trimmed text non-empty", and that stays true after a send. Take the code "ABC". Pressing Enter three times in quick succession runs `submit` three times, and the server gets three identical `ImportPresetPayload` messages. Clicking Preview three times does the same. The player has no visual cue that the first press did anything, so pressing again is the natural reaction.

The resize problem is separate but related. `method_25426` builds a fresh `class_342` every time it runs, and the game runs init again when the window is resized. The new field starts empty, and `submitButton.field_22763` is set to false to match it. A long pasted code is lost to a window resize, and so would any notion of "what I last sent" if it lived in the widgets. The feedback I want to add refers to the text in the field, so it only makes sense if that text survives a resize.

I want the screen to remember the trimmed code it last sent and run a short cooldown in ticks. Two new instance fields hold this: `lastSent`, which is null until the first send, and `resendCooldown`. A constant `RESEND_COOLDOWN_TICKS` of 40 gives two seconds at the normal 20 ticks per second. These live on the screen object, not on widgets, so they survive re-init for free.

The rule for sending moves into one private helper, `canSubmit`. It trims the text and returns false when the result is empty, which keeps today's rule that whitespace-only text counts as empty. Otherwise it returns true when the cooldown has run out or the code differs from `lastSent`. The change listener, the initial state of the button, the guard at the top of `submit` and the tick all ask this same helper. Then the button's enabled state and the actual send can never disagree, which is the property the header comment already promises.

I considered closing the dialog on send, or disabling the button until the server answers. Closing conflicts with the documented behaviour that sending leaves the screen open, and callers rely on `method_25419` returning to the parent. Waiting for an answer would mean touching the network side and knowing how the server replies, and that belongs to other classes. A client-side cooldown keyed on the exact code is self-contained. It does not block a player who fixes a typo and wants a fresh preview immediately: "ABD" after "ABC" is allowed at once. Only the identical code waits.

After a successful send, `submit` records `lastSent`, sets `resendCooldown` to 40 and turns the button off directly. A new override of `method_25393`, the screen tick, calls super and counts the cooldown down. When the cooldown reaches exactly zero, it asks `canSubmit` again so the button comes back on for the same code. The check on `submitButton` being non-null there is cheap. Ticks only happen after init, so `codeField` exists. Typing during the cooldown is handled by the existing listener, which now calls `canSubmit`. Changing "ABC" to "ABD" re-enables the button at once, and changing it back to "ABC" turns it off again while the cooldown lasts.

For feedback, the render method draws one muted line below the field at `panelY + 60`. The field spans `panelY + 38` to `panelY + 56` and the buttons start at `panelY + 72`, so a line of text fits between them. It uses the same `-7231825` colour as the hint line. The status only shows while the trimmed field text equals `lastSent`, so it never describes a code the player has since replaced. During the cooldown it reads "Preview requested..."; afterwards it reads "Requested - press Preview to resend". Both are short enough for the 260-pixel inner width of the widest panel.

For the resize, init reads the old field's text before building the new one, or uses "" on the first run, and restores it with `method_1852`. I restore it before attaching the listener, so the listener does not fire for the restore. Then the button's initial state comes from `canSubmit(codeField.method_1882())` and no longer from a hard-coded false. On first open the field is empty, so the button is still off exactly as today. The comment about the null check in the listener stays true, because on first init the listener is still attached before `submitButton` exists. I reword the comment next to the initial button state, because "the field, which starts empty" is no longer the whole story.

Walking the example through. Under the present lines, paste "ABC" and press Enter twice: two payloads go out and the screen looks unchanged. Under the new lines, the first Enter sends "ABC", sets `lastSent` to "ABC" and the cooldown to 40, disables Preview and shows "Preview requested...". The second Enter reaches `submit`, and `canSubmit("ABC")` returns false, so nothing is sent. Forty ticks later the tick turns Preview back on and the status changes to the resend hint. A field holding only "   " behaves as before: the button is off and Enter does nothing.

Beyond that, the change leaves the dialog as it was. The `method_25404` override still returns true for Enter in the focused field, whether or not anything is sent, so Enter never falls through to default handling there. Cancel and `method_25419` are untouched, the payload is built the same way with the same `false` argument, and callers still construct the screen with their parent as before. The header comment needs a sentence about the cooldown, the status line and resize, because it currently describes the field, the listener, Enter, Cancel and the screen staying open after a send, but none of those three.

A test should pin down several things. Two quick submits of the same code send exactly one payload. A different code sends immediately during the cooldown. After `RESEND_COOLDOWN_TICKS` ticks the same code can be sent again and the button is active. Resizing keeps the field text and the matching button state. The existing check in the screen tests that the dialog opens as a `PresetCodeEntryScreen` is unaffected.

@@ -2,7 +2,9 @@
  * Lets the player paste a design code into one focused text field and sends it, trimmed, to the
  * server for a preview. A change listener keeps the Preview button in step with the field, and
  * Enter in the field takes the same path through submit. Cancelling returns to the screen that
- * created this one, while sending a code leaves this screen open.
+ * created this one, while sending a code leaves this screen open. After a send, a status line
+ * confirms the request and the identical code cannot be resent until a short cooldown passes;
+ * a different code may be sent at once. The field's text is carried over when the window resizes.
  */
 package com.dravovik.client;
 
@@ -26,6 +28,12 @@
     private class_342 codeField;
     private class_4185 submitButton;
     private int panelX, panelY, panelW, panelH;
+    // The trimmed code most recently sent, or null before the first send.
+    private String lastSent;
+    // Ticks left before the same code may be sent again.
+    private int resendCooldown;
+    // Two seconds at 20 ticks per second.
+    private static final int RESEND_COOLDOWN_TICKS = 40;
 
     public PresetCodeEntryScreen(class_437 parent)
     {
@@ -42,17 +50,21 @@
         panelX = (field_22789 - panelW) / 2;
         panelY = (field_22790 - panelH) / 2;
 
+        // init runs again on resize, so carry over whatever was already typed or pasted.
+        String previous = codeField != null ? codeField.method_1882() : "";
         // Roomy length cap so long design codes fit.
         codeField = new class_342(field_22793, panelX + 10, panelY + 38, panelW - 20, 18, class_2561.method_43473());
         codeField.method_1880(4096);
+        // Restored before the listener is attached, so the restore itself fires no change.
+        codeField.method_1852(previous);
         codeField.method_1863(text ->
         {
             // The listener is attached before submitButton is assigned below, so the null check
             // covers a change arriving before the button exists.
             if (submitButton != null)
             {
-                // Whitespace-only text counts as empty, matching the trim in submit.
-                submitButton.field_22763 = !text.trim().isEmpty();
+                // Same rule as submit: non-blank, and not the code just sent while cooling down.
+                submitButton.field_22763 = canSubmit(text);
             }
         });
         method_37063(codeField);
@@ -61,8 +73,8 @@
         submitButton = class_4185.method_46430(class_2561.method_43470("Preview"),
                         b -> submit())
                 .method_46434(panelX + panelW - 130, panelY + panelH - 24, 60, 16).method_46431();
-        // Set false to match the field, which starts empty.
-        submitButton.field_22763 = false;
+        // Matches the field, which starts empty or holds the text carried over from a resize.
+        submitButton.field_22763 = canSubmit(codeField.method_1882());
         method_37063(submitButton);
         // Cancel ends 10 px inside the panel's right edge, flush with the field, with Preview 4 px
         // to its left.
@@ -74,10 +86,24 @@
     private void submit()
     {
         String code = codeField.method_1882().trim();
-        // Nothing is sent when the trimmed text is empty, so Enter on a blank field does nothing.
-        if (code.isEmpty()) return;
+        // Nothing is sent when the trimmed text is empty or is the code just sent and still
+        // cooling down, so Enter on a blank field or a repeated Enter does nothing.
+        if (!canSubmit(code)) return;
         // Validation and the preview happen server-side.
         Net.toServer(new ImportPresetPayload(code, false));
+        lastSent = code;
+        resendCooldown = RESEND_COOLDOWN_TICKS;
+        submitButton.field_22763 = false;
+    }
+
+    /** Whether the given field text may be sent right now. */
+    private boolean canSubmit(String text)
+    {
+        String code = text.trim();
+        // Whitespace-only text counts as empty.
+        if (code.isEmpty()) return false;
+        // A different code may go at once; the same one waits out the cooldown.
+        return resendCooldown <= 0 || !code.equals(lastSent);
     }
 
     @Override
@@ -95,6 +121,21 @@
     }
 
     @Override
+    public void method_25393()
+    {
+        super.method_25393();
+        if (resendCooldown > 0)
+        {
+            resendCooldown--;
+            if (resendCooldown == 0 && submitButton != null)
+            {
+                // The cooldown is over, so the same code may be asked for again.
+                submitButton.field_22763 = canSubmit(codeField.method_1882());
+            }
+        }
+    }
+
+    @Override
     public void method_25419()
     {
         // Goes back to the screen passed in, the bank when opened from its Import button.
@@ -108,6 +149,14 @@
         // Same colour values as PresetBankScreen's TEXT and MUTED.
         g.method_27535(field_22793, field_22785, panelX + 10, panelY + 10, -1510666);
         g.method_25303(field_22793, "Paste a code (Ctrl+V)", panelX + 10, panelY + 26, -7231825);
+        // Feedback for the last send, shown only while the field still holds that code.
+        if (lastSent != null && lastSent.equals(codeField.method_1882().trim()))
+        {
+            String status = resendCooldown > 0
+                    ? "Preview requested..."
+                    : "Requested - press Preview to resend";
+            g.method_25303(field_22793, status, panelX + 10, panelY + 60, -7231825);
+        }
     }
 
     @Override
